The dialog's two buttons always show whatever labels the layout gives them. A screen can change the title but cannot say "Delete" / "Keep" instead of the stock wording, and it cannot show a dialog with just one button for a plain notice. Callers should be able to set the label of each button, either from a string or a string resource, and to hide either button to get a one-button dialog. The labels must follow the callbacks: the button labelled for the left action must be the one that reports leftClick.

Today the class offers one way to customise its content: setTitle(String) writes into mTittle and returns this so calls can be chained off the constructor. The two TextViews mDdfLeft and mDdfRight are injected in initView and wired in initListener, but nothing ever sets their text, so they show whatever dialog_e declares. A screen that needs wording other than that probably has to build its own dialog, which defeats the point of a shared one.

The awkward detail is the wiring in initListener. mDdfRight's click calls mClickListener.leftClick() and mDdfLeft's click calls rightClick(), and the comment there states this mapping explicitly. So "left" and "right" mean different things depending on whether you think of the view ids or the callbacks. Any label setter has to pick one meaning, and a wrong pick would put the "confirm" label on the button that fires the "cancel" callback.

I name the setters after the callbacks, not the view ids. A caller writes setLeftButtonText("Delete") and then implements leftClick() to delete; the label and the action belong to the same concept in the caller's code. Internally setLeftButtonText writes to mDdfRight and setRightButtonText writes to mDdfLeft, matching the listener mapping. The alternative, naming them after the ids, would force every caller to learn the inversion, which is exactly the trap I want to keep out of caller code. I also extend the initListener comment so the next reader sees that the setters follow the same mapping.

For one-button dialogs I let null mean "hide this button". The setters take CharSequence, so a String works and so does styled text; null sets the view to GONE, and any non-null text sets it and makes the view VISIBLE again. Making it visible again matters because a caller may hide a button and later set it back on the same instance before showing. I do not treat empty text as a hide signal; an empty label just stays an empty visible button, so behaviour rests only on null, which is unambiguous.

Android code usually keeps strings in resources, so each setter gets an int overload that resolves the id through mContext.getString and delegates to the CharSequence version. mContext is already stored by the constructor, so this needs nothing new. Overload resolution is safe: a literal null cannot bind to int, so setLeftButtonText(null) resolves to the CharSequence form, and a String argument picks the CharSequence form too. I use the fully qualified android.view.View for GONE and VISIBLE, because the file already refers to android.view.View that way in its implements clause and in onClick instead of importing it.

The shared logic lives in one private helper, applyButtonText(TextView, CharSequence), placed next to initView, so the four public setters stay one or two lines each and the null rule exists in one place. Each public setter returns this, like setTitle and setButtonClickListener, so a caller can chain new DefaultDialog(this).setTitle(...).setLeftButtonText(...).setButtonClickListener(...). Existing callers that only use the constructor and setButtonClickListener see no change: no setter is called, the views keep their layout text and stay visible.

As an example, under the present code a caller has no way to relabel anything; mDdfRight shows its layout text and clicking it still calls leftClick(). With the new code, setLeftButtonText("Delete") makes mDdfRight show "Delete" and remain visible, and a click there still dismisses and then calls leftClick(). A second example: setRightButtonText(null) sets mDdfLeft to GONE, leaving only the leftClick button on screen; its click listener stays attached but cannot be reached while hidden, so rightClick() is simply never reported.

There are edge cases I accept rather than solve. Like setTitle, the setters touch injected views, and dismiss calls ButterKnife.reset(this), so calling them after the dialog has closed would hit null views; the setTitle javadoc already states that constraint, and I repeat it on the new setters instead of adding guards, since use-after-dismiss is a separate concern from labelling. Hiding both buttons is allowed; the dialog then cannot be closed by a button, and with setCanceledOnTouchOutside(false) in init only the back key would close it. That is a caller's choice and not something the setters should forbid. The layout may have dividers or weights between the two buttons, so hiding one probably leaves that spacing to the layout; whether it looks right still has to be checked against dialog_e.

The class header comment currently says the dialog has "a settable title and two buttons". That stays true but undersells the class now, so I extend it to say the button labels can be set and either button hidden, and I keep the rest of that comment, which still describes the constructor order and the dismiss behaviour accurately.

A test should pin down the mapping, since that is where a mistake would hurt: after setLeftButtonText("A") the view with id ddf_right shows "A", and performing a click on it calls leftClick() exactly once after dismiss. It should check that setRightButtonText(null) makes ddf_left GONE and that a later setRightButtonText("B") makes it VISIBLE with text "B". The resource overloads should resolve a known string id to the same text as the CharSequence form, and a dialog on which no setter is called should keep both buttons visible with their layout labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog with a settable title and two buttons. Each button closes
- * the dialog first and then reports through the listener. The constructor sets the layout, binds
- * the views and wires the clicks in that order, and dismissing unbinds the views again.
+ * Shows a centered, full-width dialog with a settable title and two buttons. The label of each
+ * button can be set, and either button can be hidden to leave a single-button dialog. Each button
+ * closes the dialog first and then reports through the listener. The constructor sets the layout,
+ * binds the views and wires the clicks in that order, and dismissing unbinds the views again.
  */
 package com.lanravex.clerkapp.ui.dialog;
 
@@ -44,7 +45,8 @@
 
     private void initListener() {
         // ddf_right maps to leftClick and ddf_left to rightClick; dismiss runs before either
-        // callback.
+        // callback. setLeftButtonText and setRightButtonText follow the same mapping, so a label
+        // always sits on the button that reports the matching callback.
         mDdfRight.setOnClickListener(v -> {
             dismiss();
             if (mClickListener != null) {
@@ -69,6 +71,40 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button that reports leftClick (the ddf_right view). Passing null hides
+     * that button, which leaves a single-button dialog. Like setTitle, it needs the views that
+     * dismiss clears, and returns this for chaining.
+     */
+    public DefaultDialog setLeftButtonText(CharSequence text) {
+        applyButtonText(mDdfRight, text);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonText(CharSequence), taking a string resource id.
+     */
+    public DefaultDialog setLeftButtonText(int resId) {
+        return setLeftButtonText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of the button that reports rightClick (the ddf_left view). Passing null hides
+     * that button, which leaves a single-button dialog. Like setTitle, it needs the views that
+     * dismiss clears, and returns this for chaining.
+     */
+    public DefaultDialog setRightButtonText(CharSequence text) {
+        applyButtonText(mDdfLeft, text);
+        return this;
+    }
+
+    /**
+     * Same as setRightButtonText(CharSequence), taking a string resource id.
+     */
+    public DefaultDialog setRightButtonText(int resId) {
+        return setRightButtonText(mContext.getString(resId));
+    }
+
     private void initData() {
     }
 
@@ -82,6 +118,15 @@
 
     protected void initView() {
         ButterKnife.inject(this);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(android.view.View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
 
